Every lookup of a content entry by id asks the server for the whole entry, including the nested video list and both picture galleries with all their images. A screen that shows only text, or only the actor gallery, still pays for the rest in response size and parsing, and has no way to say so. Let callers state which of these three nested parts they want, with everything else in the entry still fetched. A call that states nothing must keep asking for the same fields as today and get the same results.

The function builds one fixed GraphQL document and sends it for every collection of the flow. Its only parameter is `query: ContentByIdParameters`, so the caller chooses which entry is fetched but has no influence on how much of it is fetched. The selection itself is literal text inside the raw string.

Three blocks in that text are much heavier than the scalar fields around them. `videos` is a list whose items carry a `files` object and a `bitrate` object. `gallery` and `gallery_actor` each carry an `images` list with `id`, `path`, `direction`, `height` and `width` for every picture. The size of the response therefore probably depends mostly on these three blocks, and a caller that shows only the title and text receives them anyway.

GraphQL is designed for clients that name the fields they need, so the remedy belongs in the selection and not in some filtering after the response arrives. Filtering afterwards would tidy the result, but the bytes would already have been transferred and parsed. The choice has to be known before the document is finished.

I will give the function a second parameter, `sections`, typed as a `Set<ContentSection>`. `ContentSection` is an enum with the constants `VIDEOS`, `GALLERY` and `GALLERY_ACTOR`, and each constant carries the selection text for its block. A set fits because order and repetition mean nothing here. An enum is better than free field names, because a caller cannot misspell a field and produce a document that the server rejects.

One alternative is to keep the document constant and put `@include(if: ...)` on the three blocks, with a Boolean variable for each. That is valid GraphQL, but it changes the operation signature and the variables for every caller, including those that want everything. It also relies on the server handling the directive properly, which would have to be checked. Building the text on the client leaves the operation line with its single `entryId: Int!` variable alone.

Another alternative is a separate function with a smaller document for light screens. That would copy the scalar fields, and the two copies would drift apart as soon as someone added a field to one of them. It would also cover only one combination, whereas three independent sections give eight.

I limit the sections to blocks that contain further objects. The block just above `videos`, which ends with `video_id` and `site`, is small and flat, so making it optional would add a choice with little gain. Scalars such as `fullname` and `nickname` stay in the document for the same reason. If another block grows later, adding a constant and one template line is enough.

The two gallery blocks select exactly the same fields, and only the order of `title` and `thumb` differs between them. I will therefore keep that selection once, in a private constant `GALLERY_SELECTION`, and let both enum constants prefix it with their own field name. As a result `gallery_actor` asks for `title` before `thumb` instead of after it. The fields of a JSON object are looked up by name, so this makes no difference to the result.

Inside the flow, a small local function `selectionOf` returns the section's text when the section is in `sections` and an empty string otherwise. The document calls it at the three positions where the blocks stand now, so the order of the top-level fields does not change. These calls are genuine Kotlin templates, unlike `${'$'}entryId`, which must still come out as a literal dollar sign. A section that is left out leaves a line containing only whitespace, and GraphQL ignores whitespace between fields.

Take a call with an `entryId` of 42 and no second argument. Today the document contains `videos`, `gallery` and `gallery_actor` with all their nested fields. With the new parameter at its default, which is every value of `ContentSection`, all three `selectionOf` calls return their text, so the document requests the same set of fields. Only whitespace and the position of `title` in the actor gallery differ.

Now take the same entry for a screen that shows just the ordinary gallery, with `setOf(ContentSection.GALLERY)` as the second argument. Today there is no way to express this, and the request for 42 includes both galleries and the video list. With the new parameter, the `gallery` block appears in full, while the positions of `videos` and `gallery_actor` are blank. With `emptySet()`, all three positions are blank, and the entry is still a valid selection because scalars such as `fullname` remain in it.

A section that was not requested is absent from the response, so `Success` carries a result without a value for it. What its property holds then depends on how `ContentByIdResult` is declared and deserialised. It is probably null, even if the Kotlin type claims otherwise, and that still has to be checked before a screen drops a section whose property it reads. The caller opts into this explicitly, and I will state it in a comment beside the `Success` emission, because that is where someone would otherwise read an absent video list as an entry without videos.

For existing code, the default value keeps a plain call with one argument compiling and behaving as before. The one thing that changes at source level is a callable reference such as `::getContentById`, whose type now has two parameters. A reference stored where a function of one parameter is expected would need attention if one exists. The set is read when the flow is collected, so a caller that passes a mutable set and changes it before collecting gets the later contents. That fits a cold flow and needs no defensive copy.

A test should capture the request that the API receives and look at its document. With the default it should find all three blocks and both `images` selections. With only `GALLERY` it should find `gallery` but neither `gallery_actor` nor `videos`, taking care to match whole field names, because `gallery` is a prefix of `gallery_actor`. With an empty set it should find none of the three and still find `fullname`. All of these cases should keep `$entryId` as literal text in the operation line, since a mistake with the dollar signs is the easiest one to make in this string. `Loading` should also remain the first value whichever sections are passed.

@@ -2,6 +2,7 @@
  * Fetches one content entry by id from a GraphQL API through Amplify as a cold Flow of Result
  * values: Loading first, then Success with the typed data or Error with the first GraphQL error
  * message. Nothing is sent until the flow is collected, and each collection sends the query again.
+ * The heavy nested parts of an entry are requested per ContentSection; by default all of them are.
  */
 package detail
 
@@ -17,9 +18,62 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun getContentById(query: ContentByIdParameters)
+// The fields of one picture gallery, shared by both gallery sections.
+private const val GALLERY_SELECTION = """{
+	    __typename
+	    id
+	    title
+	    thumb
+	    update
+	    images {
+	      __typename
+	      id
+	      path
+	      direction
+	      height
+	      width
+	    }
+	  }"""
+
+/**
+ * The parts of a content entry that nest further objects and can be left out of a request.
+ * All other fields are always requested.
+ */
+enum class ContentSection(internal val selection: String) {
+	VIDEOS("""videos {
+	      id
+	      thumb
+	      title
+	      update
+	      site
+	      video_id
+	      files {
+	        __typename
+	        hd
+	        hq
+	        sd
+	        lw
+	      }
+	      bitrate {
+	        __typename
+	        src
+	        type
+	        data_res
+	      }
+	    }"""),
+	GALLERY("gallery $GALLERY_SELECTION"),
+	GALLERY_ACTOR("gallery_actor $GALLERY_SELECTION")
+}
+
+fun getContentById(
+	query: ContentByIdParameters,
+	sections: Set<ContentSection> = ContentSection.values().toSet()
+)
 		:Flow<Result2<ContentByIdResult>> = flow {
 	emit(Loading)
+
+	// A section that was not asked for leaves a blank line in the document, which GraphQL ignores.
+	fun selectionOf(section: ContentSection) = if (section in sections) section.selection else ""
 
 	// ${'$'} writes a literal dollar sign into the raw string, so GraphQL variables such as
 	// $entryId stay as written instead of being read as Kotlin string templates.
@@ -65,61 +119,13 @@
 	    video_id
 	    site
 	  }
-	    videos {
-	      id
-	      thumb
-	      title
-	      update
-	      site
-	      video_id
-	      files {
-	        __typename
-	        hd
-	        hq
-	        sd
-	        lw
-	      }
-	      bitrate {
-	        __typename
-	        src
-	        type
-	        data_res
-	      }
-	    }
-	  gallery {
-	    __typename
-	    id
-	    title
-	    thumb
-	    update
-	    images {
-	      __typename
-	      id
-	      path
-	      direction
-	      height
-	      width
-	    }
-	  }
+	  ${selectionOf(ContentSection.VIDEOS)}
+	  ${selectionOf(ContentSection.GALLERY)}
 	  fullname
 	  nickname
 	  tags_star_news
 	  instagram_link
-	  gallery_actor {
-	    __typename
-	    id
-	    thumb
-	    title
-	    update
-	    images {
-	      __typename
-	      id
-	      path
-	      direction
-	      height
-	      width
-	    }
-	  }
+	  ${selectionOf(ContentSection.GALLERY_ACTOR)}
 	  written
 	  pronounce
 	  meaning
@@ -151,6 +157,8 @@
 	// Only the first GraphQL error is reported
 	if (!response.hasErrors()) {
 		val result = response.data
+		// A section that was not requested has no value in the result. That does not mean the
+		// entry has no videos or pictures.
 		emit(Success(result))
 	} else {
 		// Any data returned alongside errors is discarded on this branch.
